The list of expiring pass credits shows every lapse date in the same style, so a credit that runs out tonight looks just like one that is good for another year. Users have to read each date to find the credits they should spend first.

A screen should be able to ask for the dates of credits that lapse within a given number of days, counting today, to stand out in bold. Credits that have already lapsed, or that have no usable date, should not stand out. Screens that do not ask for this must look as they do now.

In onBindViewHolder, the date text is the formatted expire day followed by " 23:59 소멸", or an empty string when memberCreditExpireDate is null or toQuaberexDate yields no time. The epoch time exists only inside that let chain and is used for nothing but formatting. No line there compares it with the current date, so urgency never reaches the row. The adapter also takes no constructor arguments, which leaves a screen no way to ask for emphasis.

The threshold is a choice for each screen, so it belongs in the constructor as a nullable Int that defaults to null. ExpirationPassHistoryListActivity creates the adapter as ExpirationCreditAdapter(), and that call keeps compiling and leaves the feature off. I prefer null to 0 as the off value, because 0 has a useful meaning of its own: only credits that lapse today.

The comparison has to be made in calendar days. The row tells the user that a credit lasts until 23:59 of its day, while the stored time is probably the start of that day or some other moment within it. If I compared the raw value with System.currentTimeMillis(), a credit lapsing tonight could already count as past by the afternoon. I therefore move both sides to the last millisecond of their day with Calendar and test whether the expire day falls in the range from today to today plus the threshold. Letting Calendar add the days, instead of adding multiples of 24 hours, also keeps the result correct across a daylight saving change.

Take a threshold of 3 and a current time of 14:00 on 8 May. A credit with an expire time of 00:00 on 10 May gets its formatted day plus " 23:59 소멸" in the ordinary style today. With the option set, the text is the same, but the end of 10 May lies between the end of 8 May and the end of 11 May, so the date becomes bold. A credit from 7 May falls before the range and stays plain, and so does one from 12 May, which falls after it. One with a time of 00:00 on 8 May is bold all day, although its raw time has already passed.

Recycling is the main trap. A holder that was bold for one credit can be bound to another, so the style has to be set on every bind, in both directions. The holder remembers the typeface that its date view had after inflation, and each bind applies either the bold or the normal style to that typeface. Starting from the remembered typeface keeps any custom font from the layout. When the threshold is null, the typeface is not touched at all, so existing screens keep exactly the style the layout gives them.

I considered adding a word such as a warning to the date text, but that would change a user-facing string and need its own wording. A highlight colour would need either a hard-coded value or a second argument. Bold needs neither and works on any background.

Two limits remain. Rows are rebound only when their id, dates or balance change, so a list left open past midnight can show yesterday's emphasis until its rows are bound again. That seems acceptable for a history screen, and putting the clock into the DiffUtil comparison would not help, since nothing submits a new list at midnight. The day boundary also uses the device's default time zone. AppUtils.getDateFromDateFromEpochTime probably formats in the same zone, but this still has to be checked, or the bold day and the printed day could differ.

Tests should pin down the edges of the range: today, the last day inside the threshold, the day after it, and yesterday. They should also cover a null expire date, which gives empty text in the normal style, and a holder rebound from an urgent credit to a distant one, which must lose its bold. A negative threshold produces an empty range and emphasises nothing. Finally, an adapter built without arguments should leave the date view's typeface as inflated.

@@ -3,9 +3,11 @@
  * and how much balance it holds. Lists submitted to this ListAdapter are compared by its DiffUtil
  * callback, which matches rows by memberCreditId. A row is rebound only when its id, dates or
  * balance changed. The view holder keeps the two text views that onBindViewHolder fills.
+ * A screen can also ask for the dates of credits that lapse soon to be shown in bold.
  */
 package credit
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,8 +18,11 @@
 import app.quaberex.util.AppUtils
 import app.quaberex.util.toQuaberexDate
 import com.melterio.quaberex.data.entity.ExpirationQuaberexPassCreditHistory
+import java.util.Calendar
 
-class ExpirationCreditAdapter :
+// expiringSoonDays is how many days after today still count as soon: 0 marks only the credits that
+// lapse today, and null leaves every date in the style of the layout.
+class ExpirationCreditAdapter(private val expiringSoonDays: Int? = null) :
   ListAdapter<ExpirationQuaberexPassCreditHistory, ExpirationCreditAdapter.CreditViewHolder>(object :
     DiffUtil.ItemCallback<ExpirationQuaberexPassCreditHistory>() {
     override fun areItemsTheSame(
@@ -48,7 +53,8 @@
   override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
     val credit = getItem(position)
     // A null expire date, or one that toQuaberexDate can't turn into a time, shows as empty text.
-    holder.dateTextView.text = credit.memberCreditExpireDate?.toQuaberexDate()?.time?.let {
+    val expireTime = credit.memberCreditExpireDate?.toQuaberexDate()?.time
+    holder.dateTextView.text = expireTime?.let {
       // Only the day comes from the epoch time; the clock part is always the fixed 23:59 text,
       // followed by the lapse label.
       AppUtils.getDateFromDateFromEpochTime(it) + " 23:59 소멸"
@@ -56,6 +62,32 @@
       ?: ""
     // The balance is shown as the plain toString of the value, with no unit or grouping.
     holder.amountText.text = credit.memberCreditBalanceCredit.toString()
+    if (expiringSoonDays != null) {
+      // Both styles are set explicitly, because a recycled holder may still be bold.
+      val isSoon = expireTime != null && isExpiringSoon(expireTime, expiringSoonDays)
+      holder.dateTextView.setTypeface(
+        holder.defaultDateTypeface,
+        if (isSoon) Typeface.BOLD else Typeface.NORMAL
+      )
+    }
+  }
+
+  // Compares whole days, since a credit stays valid until the end of its expire day. Credits that
+  // lapsed before today are not soon.
+  private fun isExpiringSoon(expireTime: Long, days: Int): Boolean {
+    val now = System.currentTimeMillis()
+    return endOfDay(expireTime) in endOfDay(now)..endOfDay(now, days)
+  }
+
+  private fun endOfDay(epochTime: Long, plusDays: Int = 0): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = epochTime
+    calendar.add(Calendar.DAY_OF_YEAR, plusDays)
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.timeInMillis
   }
 
   // Takes the two text views from the binding once, so onBindViewHolder sets text without looking
@@ -64,5 +96,8 @@
     RecyclerView.ViewHolder(binding.root) {
     val dateTextView: TextView = binding.dateTextView
     val amountText: TextView = binding.amountTextView
+
+    // The typeface from the layout, kept so that a bold date can be set back to it.
+    val defaultDateTypeface: Typeface? = dateTextView.typeface
   }
 }
